When a test's waitFor times out, the failure is a bare AssertionError with no message. It gives no hint whether the app never reached the local server, reached it and got an unexpected status, or simply did not react in time. That is especially painful for the config and pay flows, where the real cause usually sits on the server side. A failed wait should say how long it polled and what the local server actually served. Any test that fails should also leave the server's exchange history in its output, so that failures can be diagnosed without rerunning.

Today the test server records only the request URI of each exchange in `requests`. It answers /config with `configAnswer` and everything else with `payAnswer`, all under `httpStatus`. `waitFor` polls `AppLauncher.run(0)` until the condition holds or five seconds pass, then calls `assertTrue(condition.getAsBoolean())`. When that assertion fails, JUnit reports an AssertionError with a null message and a stack trace pointing at `waitFor` itself. Nothing tells the reader how long it waited, how many run cycles happened, or what the server saw and answered.

That matters because the subclasses wait mostly on server-driven outcomes. Some wait for `requests.stream().anyMatch(r -> r.startsWith("/config"))` or `requests.size() == 1`. Others wait for a started activity after a pay answer. When such a wait fails, the likely causes are all different. The request may never have arrived. It may have arrived under another path. The status the test set in `httpStatus` may have been served when the test expected another. Or the handler may have thrown. The last case is the worst: `HttpServer` swallows an exception from the handler, so the test never learns of it.

I want two things. First, the handler should keep a richer history next to `requests`: method, URI, the status actually sent and the body length, or the exception if writing failed. Second, that history should reach the places where failures are reported. I keep `requests` exactly as it is, holding only URI strings. Tests match on its prefixes and its size, so adding a second entry per exchange or changing its format would break them. The new history goes into its own `CopyOnWriteArrayList`, for the same reason `requests` uses one: the server thread appends while the test thread reads.

`waitFor` is static, and the subclasses call it without an instance, so it cannot reach the instance's history directly. I could make it an instance method, but that changes a signature every test depends on. A static volatile reference to the running test fits better. It is set in `startServer` and cleared in `tearDown`, and `waitFor` reads it once when it builds its message. Tests in one class run sequentially, so a single slot is enough. If it is null, the message says nothing was recorded rather than failing on a null.

`waitFor` itself keeps its semantics. It still polls until the condition is true or the deadline passes, and it still checks the condition once more at the end. Only the final step changes from `assertTrue` to `fail` with a message, so the check is no looser. The message gives the elapsed milliseconds, the number of `run(0)` cycles, and the exchange history. The cycle count separates a main looper that was stuck from one that spun freely without the condition ever becoming true. The static `assertTrue` import then has no other use here, so it gives way to `fail`. The subclasses import their own assertions, so nothing changes for them. I also update the comment above the loop so it describes the message.

Waits are not the only failures worth explaining. An `assertEquals` on the camera target, or an assertion after a pay answer, can also depend on what the server served. For those I add a JUnit `TestWatcher` rule whose `failed` callback prints the test name and the exchange history to standard error. Rules wrap the befores and afters, so `failed` runs after `tearDown`. The history is still in the instance fields then, even though `current` has been cleared and the server stopped. Passing tests print nothing, so normal output stays quiet.

In the handler I read `httpStatus` once into a local. The status that gets logged is then exactly the one sent, even if the test thread changes the volatile field in between. I catch `IOException` and `RuntimeException`, record the failure with the method and URI, and rethrow. Behaviour on failure stays the same: the exchange is closed only on the success path, as before, and the exception still propagates to the server's own handling. The only difference is that the failure is now recorded.

Take the default answers as an example, with a test that sets `httpStatus = 500` and waits for something that never happens. Under the present lines the failure reads only "java.lang.AssertionError". Under the new lines the message says the condition was still false after roughly 5000 ms and some number of cycles. It then lists an entry such as "GET /config -> 500 (19 bytes)" for the 19-byte default config answer. The method is probably GET, given how Retrofit is used for config. In a pay flow there would also be an entry ending in "-> 500 (12 bytes)" for the 12-byte `{"status":0}`. If the app never reached the server, the list says "none", which points straight at the client side.

A few edge cases need care. A test may call `close()` and then `startServer()` again, as the pay tests do. `startServer` then just points `current` at the same instance again, and the history keeps accumulating across both server lifetimes. That is the right picture of the test as a whole. Lines are joined with a newline and an indent, so a long history stays readable inside a JUnit failure message. The rule field has to be public for JUnit to accept it.

To pin this down, a test could set `httpStatus` to an error and wait on a condition that cannot become true. It would then assert that the AssertionError message contains "/config" and the chosen status code. A second check would be that a passing test still sees `requests` holding exactly one bare URI per exchange.

@@ -7,7 +7,7 @@
  */
 package net.velrinix.edog;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +21,7 @@
 import com.huawei.agconnect.auth.AGConnectAuth;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -30,6 +31,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,22 @@
      * list.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * One line per exchange with method, URI, the status actually sent and the body length, or
+     * the failure. It is kept apart from requests so that tests matching on bare URIs are
+     * unaffected.
+     */
+    final List<String> exchanges = new CopyOnWriteArrayList<>();
+    /** The running test, so that the static waitFor can report what its server served. */
+    static volatile AppTestBase current;
+    /** Prints the exchange history of any failing test, since the server is gone by then. */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; server exchanges: " + describeExchanges());
+        }
+    };
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -61,13 +81,24 @@
         // Port 0 lets the system pick a free port, which is read back when setting edog.server.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI().toString());
-            byte[] body = (exchange.getRequestURI().getPath().equals("/config") ? configAnswer : payAnswer)
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(httpStatus, body.length);
-            exchange.getResponseBody().write(body);
+            String uri = exchange.getRequestURI().toString();
+            requests.add(uri);
+            // Read once so that the status logged is the status sent, even if the test changes it.
+            int status = httpStatus;
+            try {
+                byte[] body = (exchange.getRequestURI().getPath().equals("/config") ? configAnswer : payAnswer)
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchanges.add(exchange.getRequestMethod() + " " + uri + " -> " + status + " (" + body.length + " bytes)");
+            } catch (IOException | RuntimeException e) {
+                // HttpServer swallows handler failures, so record them where a failing test shows them.
+                exchanges.add(exchange.getRequestMethod() + " " + uri + " -> failed: " + e);
+                throw e;
+            }
             exchange.close();
         });
+        current = this;
         server.start();
         // The trailing slash is required for a Retrofit base URL, so config resolves to /config.
         System.setProperty("edog.server", "http://localhost:" + server.getAddress().getPort() + "/");
@@ -77,6 +108,7 @@
     public void tearDown() {
         close();
         server.stop(0);
+        current = null;
         // Signing out and restoring fill keep one test's user and ad state from reaching the next
         // test.
         AGConnectAuth.getInstance().signOut();
@@ -99,13 +131,25 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 5 s, one run(0) cycle at a time, and then asserts, so a timeout fails
-        // with the condition still false.
-        long end = System.currentTimeMillis() + 5000;
+        // Polls for up to 5 s, one run(0) cycle at a time, and then checks once more, so a timeout
+        // fails with the condition still false and a message giving the time waited, the cycles run
+        // and what the test's server has served.
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
+        int cycles = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             AppLauncher.run(0);
+            cycles++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            AppTestBase test = current;
+            fail("Condition still false after " + (System.currentTimeMillis() - start) + " ms and " + cycles
+                    + " run(0) cycles; server exchanges: " + (test == null ? "none recorded" : test.describeExchanges()));
+        }
+    }
+
+    String describeExchanges() {
+        return exchanges.isEmpty() ? "none" : "\n  " + String.join("\n  ", exchanges);
     }
 
     AMap map() {
